The plan "set video" request can only carry the plan id today, so a screen cannot say which video it is setting for that plan. Callers need an optional way to name the video along with the plan, and leaving it out must still send exactly the request that goes out now. That way existing code, such as the sport view model that only passes an id, keeps working unchanged. When a video is given, it should appear both in the request parameters and in the printed request URL, so that logs match what is sent.

The request class holds one public long, `id`. `getParams` builds a `HashMap` with the single entry "id" mapped to `Long.valueOf(this.id)`. `toString` returns the host from `AppConfig.getHost(this.__pid)` followed by `URL` and "?&id=" and the id. Nothing else about the request can be varied. The endpoint is named for setting a video on a plan, but the only thing a caller can say is which plan. The header comment says the same thing plainly: the request "carries a single long id".

I want to add an optional video identifier. The lowest-risk shape is a second public long field next to `id`. The class already exposes `id` as a public field, so a caller that needs the new value can build the input with `buildInput(id)` and then assign the field. That matches how the type is already used. I also don't want a second factory. Every existing entry point goes through `PatchProxy.proxy` with its own method index (33520 to 33522). A new static builder would need a fresh index, and I would have to make sure that index doesn't clash with the next request class, which probably uses the following numbers. A plain field needs no proxied method at all, so `buildInput`, the private constructor and the patch indices all stay exactly as they are.

Zero means "not set". A Java `long` field defaults to 0, and the constructor never touches the new field. So an input built by `buildInput(id)` sends the same single-entry map and prints the same string as today. The Kotlin view model calls `SportsPlanSetvideo.Input.buildInput(id.toLong())` and never sets anything else, so its request stays byte-for-byte the same. I use `videoId > 0` as the condition, so a negative value is also treated as absent rather than sent to the server. That seems safer than forwarding an id that cannot be valid. The server has to accept the new key, and that probably still needs confirming on the backend side. Because the key is only ever sent when a caller opts in, nothing that works today depends on that.

Both `getParams` and `toString` need to change together. If only the map gained the entry, the printed URL would differ from what is actually sent, and `toString` is the natural thing to log when debugging a request. In `getParams` I put "videoId" with `Long.valueOf(this.videoId)` after the "id" entry, using the same raw `HashMap` and boxing style as the existing line. In `toString` I keep the existing "?&id=" prefix untouched and append "&videoId=" plus the value only when it is positive. That way the unset case returns the identical string.

Two examples. With id 9 and nothing else set, the present code gives the map {id=9} and the host plus "/sports/plan/setvideo?&id=9". The new code gives exactly the same, because `videoId` is 0 and both guards skip. With id 9 and `videoId` set to 4, the present code cannot express the video at all. The new code gives the map {id=9, videoId=4} and a string ending in "?&id=9&videoId=4". With `videoId` set to -1, the result matches the first example.

Besides the two methods, the comments have to stay true. The file header says the request carries a single long id, that `getParams` builds a one-entry map, and that `toString` appends the id. All three become incomplete, so I rewrite that paragraph to describe the optional second value. The inline comment in `toString` gains the second example. The new field gets a short comment explaining that 0 means it is omitted, because that convention is the whole contract for callers.

A test should pin down several cases. `buildInput(9).getParams()` has size 1 and `toString()` ends with "?&id=9", which guards the existing caller. After setting `videoId = 4`, the map has the "videoId" entry equal to 4L and the string ends with "&id=9&videoId=4". Setting `videoId` to 0 or a negative number leaves both outputs identical to the unset case. Those tests need `PatchProxy` to report no support, which is the normal case when no patch is loaded.

@@ -1,7 +1,9 @@
 /*
- * Defines the request that carries a single long id. buildInput creates the Input, getParams puts
- * the id in a one-entry map, and toString appends it to the host that AppConfig gives for the pid.
- * Each of these instead returns a Robust patch result when PatchProxy reports support.
+ * Defines the request that carries a long plan id and, optionally, a long video id. buildInput
+ * creates the Input with only the plan id; a caller may then set videoId. getParams puts the id in
+ * the map, plus videoId when it is positive, and toString appends the same values to the host that
+ * AppConfig gives for the pid. Each of these instead returns a Robust patch result when PatchProxy
+ * reports support.
  */
 package com.dradenor.jump.models;
 
@@ -24,6 +26,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final String URL = "/sports/plan/setvideo";
         public long id;
+        /**
+         * Optional video to set for the plan. Zero or a negative value means it is not sent, so an
+         * Input that never sets it makes the same request as one built from the id alone.
+         */
+        public long videoId;
 
         @Override
         public Map<String, Object> getParams() {
@@ -33,6 +40,9 @@
             }
             HashMap hashMap = new HashMap();
             hashMap.put("id", Long.valueOf(this.id));
+            if (this.videoId > 0) {
+                hashMap.put("videoId", Long.valueOf(this.videoId));
+            }
             return hashMap;
         }
 
@@ -53,8 +63,13 @@
             if (patchProxyResult.isSupported) {
                 return (String) patchProxyResult.result;
             }
-            // For id 9 this gives the host plus /sports/plan/setvideo?&id=9.
-            return AppConfig.getHost(this.__pid) + URL + "?&id=" + this.id;
+            // For id 9 this gives the host plus /sports/plan/setvideo?&id=9; with videoId 4 set it
+            // gives the host plus /sports/plan/setvideo?&id=9&videoId=4.
+            String url = AppConfig.getHost(this.__pid) + URL + "?&id=" + this.id;
+            if (this.videoId > 0) {
+                url = url + "&videoId=" + this.videoId;
+            }
+            return url;
         }
 
         public static Input buildInput(long id) {
